The tilt reporting to Unity is too raw. Each orientation reading is sorted on its own, so a device held near one of the 45° borders can flip between two positions and send a message on almost every sample. Positions are only sent on change, so a Unity object that starts listening later never learns the current one. Devices without the orientation sensor stay silent, and the game cannot tell why. The reports should be steady, Unity should be able to ask for the current position again and tune the filtering, and it should be able to check whether the sensor exists.

Today `onSensorChanged` takes pitch from `DATA_Y` and roll from `DATA_Z`. It sorts them with a chain of exclusive comparisons into codes 0 to 3, or -1. Whenever the code differs from `m_nOrientation` and is not -1, it stores the code and sends "code,rotation" to `KakaoManager.SensorChanged`. Nothing sits between the raw reading and the message. A phone held at pitch about -45 with roll 60 can produce -44, -46, -44 on successive samples. Under the present lines -44 fails the pitch test for 0 and lands on roll, giving 1. Then -46 gives 0. Every sample therefore sends a message, alternating "1,r" and "0,r". The game side would shake back and forth for as long as the hand wobbles at that border.

The second gap is the protocol itself. A position is sent only when it changes. A receiver that is created after the last change, for example in a newly loaded scene, waits until the player tilts the device again. The activity holds the answer in `m_nOrientation`, but nothing lets Unity read it or ask for it to be sent again.

Third, `onResume` looks up `TYPE_ORIENTATION` on every resume and passes the result straight to `registerListener`. On a device without that sensor the lookup gives null. No reading ever arrives and the game cannot tell a missing sensor from a device that simply lies flat.

I address the flicker in two independent ways, because each one covers a case the other misses. The first is hysteresis. The bounds of the position last reported are widened by a margin, so a reading has to leave that position clearly before another one can win. The second is a settle time. A new position must hold for some time, measured with `event.timestamp`, before it is reported. Hysteresis alone still lets one large spike through. A settle time alone still lets a reading that hovers just past a border win once it has lasted long enough. Together they give steady reports without making deliberate turns feel sluggish. I use the sensor timestamp rather than wall-clock time because it is monotonic and comes with every event, so the comparison needs no extra clock calls.

The classification moves into a static helper, `classifyTilt(pitch, roll, current, margin)`. It keeps the exact chain and precedence of today's code. Each zone's bound is shifted by the margin only when that zone is the current position. With no current position (-1) or a margin of 0 it is the old classification exactly, so the comment about pitch 100 giving 2, pitch 0 with roll -50 giving 3, and pitch exactly -45 falling through to roll still holds and moves along with the helper. Pitch still wins over roll: while the current position is 1, a reading of pitch -50 and roll 60 still gives 0, because zone 0 is tested first and is not widened. I make the helper package-private and static so that a test can pin it down without a sensor.

The margin has to be bounded. Past 90 degrees a widened pitch zone would swallow the opposite one. With current 0 and margin 100, the test -45 + 100 > pitch would claim pitch 50, which belongs to zone 2. At 45 the widened zone 0 covers pitch from -180 to 0, and the widened roll zone 1 covers roll above 0. Neither reaches the opposite zone, so I cap the margin at 45. A negative margin, or NaN, counts as 0. The settle time is clamped the same way at 0.

The debounce logic runs as follows. A reading of -1, or one equal to `m_nOrientation`, clears any pending candidate and sends nothing. This keeps today's rule that -1 is never reported. The very first position, while `m_nOrientation` is still -1, is reported at once, so Unity learns the initial state without delay. After that, a new code first becomes pending with its timestamp. It is reported only when a later sample with the same code arrives at least the settle time after the first one. A different candidate in between restarts the wait. The defaults are a margin of 10 degrees and a settle time of 300 ms. With `SENSOR_DELAY_NORMAL` this means a deliberate turn is reported after two or three samples.

Applying the 10-degree margin to the wobbling example: once 0 has been reported, a reading of -44 stays 0 because -35 > -44. If 1 was reported instead, -46 becomes a pending 0. The next -44 classifies as 1, the current position, and cancels the pending change. No message is sent in either direction. A reading of pitch 0 with roll -50 on a fresh start gives 3 and is sent immediately, as it is today.

The sensor callback runs on the main thread, but Unity calls the public `Call*` methods from its own thread. The orientation state and the filter settings therefore sit behind a private lock object. The message itself is sent outside the lock. Sending is factored into `sendOrientation`, which reads the display rotation at the moment of sending rather than on every sample. The value is the same one the old code took just before sending, and the "code,rotation" form and the `KakaoManager.SensorChanged` target stay untouched, because the Unity scripts rest on them.

Unity gets four entry points, named in the same style as the other `Call*` methods. `CallGetOrientation` returns the last reported code, or -1. `CallRequestOrientation` sends that position again in the usual form and returns false when there is nothing to send. `CallSetOrientationFilter(marginDegrees, settleMillis)` tunes the filter, and passing 0 for both brings back today's unfiltered reporting. `CallHasOrientationSensor` tells the game whether positions can come at all. I deliberately add no new outgoing message to report a missing sensor. Unity asks instead, so no script receives a call it does not expect.

The sensor is now looked up once in `onCreate` and kept in a field. `onResume` registers only when the sensor exists, so the comment that said the lookup happens on every resume has to change. `onPause` clears any pending candidate, because its timestamp means nothing after a pause. A half-finished turn starts over after resume. `m_nOrientation` itself is kept across pauses, so returning to the same position sends nothing, as before.

The visible behaviour changes for the game. Position changes after the first now arrive about 300 ms later by default, and border wobble no longer produces messages. This is the point of the task, and the header comment of the class says so. `m_nOrientation` keeps its name and meaning. The GPS, memory, restart and ID helpers are untouched, so the existing checks on `CallCheckGps2`, `CallUniqueID` and the rest get the same results. The activity still builds under Robolectric even if no orientation sensor is present there.

A test should pin `classifyTilt` with current -1 against the old table: pitch 100 gives 2, pitch 0 with roll -50 gives 3, pitch -45 with roll 60 gives 1. It should show that with current 0 and margin 10, pitch -40 and roll 60 stays 0. It should show that with current 1, pitch -50 and roll 60 still gives 0. It should also check that `CallSetOrientationFilter(-5, -1)` behaves like 0 and 0, that `CallRequestOrientation` returns false before any report, and that `CallGetOrientation` starts at -1.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Unity player in a NativeActivity: full screen, with lifecycle, focus, key and
  * configuration events forwarded to the player. Orientation sensor readings are sorted into four
- * tilt positions, and each change is sent to Unity, but the activity never requests a screen
- * orientation itself. Public Call* methods wrap private helpers for GPS status, location settings,
+ * tilt positions with a little hysteresis, and a new position must hold for a short settle time
+ * before it is sent to Unity; Unity can tune that filtering, ask for the current position again
+ * and check whether the sensor exists. The activity never requests a screen orientation itself.
+ * Public Call* methods also wrap private helpers for GPS status, location settings,
  * memory use, alerts, media scanning, quitting, restarting and a device-derived ID. The player is
  * created in onCreate, and the lifecycle and key callbacks use it without a null check.
  */
@@ -43,9 +45,36 @@
 	private View playerView;
 	private SensorManager sensorManager;
 	/**
+	 * Orientation sensor found in onCreate, or null when the device has none.
+	 */
+	private Sensor orientationSensor;
+	/**
+	 * Guards the orientation state below, which the sensor callback and calls from Unity share.
+	 */
+	private final Object orientationLock = new Object();
+	/**
 	 * Last reported position code; it is -1 before any report, so that only changes are sent.
 	 */
 	int m_nOrientation=-1;
+	/**
+	 * Default widening, in degrees, of the bounds of the position last reported.
+	 */
+	private static final float DEFAULT_TILT_MARGIN = 10f;
+	/**
+	 * Largest allowed widening; beyond it a pitch zone could swallow the opposite one.
+	 */
+	private static final float MAX_TILT_MARGIN = 45f;
+	/**
+	 * Default time, in milliseconds, a new position must hold before it is reported.
+	 */
+	private static final int DEFAULT_SETTLE_MILLIS = 300;
+	private float tiltMargin = DEFAULT_TILT_MARGIN;
+	private long settleNanos = DEFAULT_SETTLE_MILLIS * 1000000L;
+	/**
+	 * Position waiting to settle, or -1, and the sensor timestamp it was first seen at.
+	 */
+	private int pendingOrientation = -1;
+	private long pendingSince = 0;
 	/**
 	 * One-element PID array, filled on the first memory query and reused afterwards.
 	 */
@@ -74,8 +103,12 @@
 		setContentView(playerView);
 		playerView.requestFocus();
 		
-		// The orientation listener is registered in onResume and unregistered in onPause.
+		// The orientation listener is registered in onResume and unregistered in onPause. The
+		// sensor is looked up once here; without one nothing is registered and no position is
+		// ever reported.
 		sensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager != null)
+			orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 	}
 	
 	
@@ -94,34 +127,80 @@
 	    	float pitch = event.values[SensorManager.DATA_Y]; // pitch 値
 	    	float roll = event.values[SensorManager.DATA_Z]; // roll 値
 	    	
-	    	// Pitch wins over roll and all bounds are exclusive: pitch 100 gives 2 whatever the
-	    	// roll, pitch 0 with roll -50 gives 3, and pitch exactly -45 falls through to the roll
-	    	// tests.
-	    	if( -45 > pitch && -135 < pitch ) // pitch -45 ~ -135 度
+	    	synchronized (orientationLock)
 	    	{
-	    		nOri = 0;
-	    	} else if( 45 < pitch && 135 > pitch ) // pitch 45 ~ 135 度
-	    	{
-	    		nOri = 2;
-	    	} else if( 45 < roll ) // roll 45 度 以上
-	    	{
-	    		nOri = 1;
-	    	} else if( -45 > roll ) // roll -45 度 以下
-	    	{
-	    		nOri = 3;
+	    		nOri = classifyTilt(pitch, roll, m_nOrientation, tiltMargin);
+	    		
+	    		// A flat reading, or the position already reported, drops any pending change.
+	    		if(nOri==-1||nOri==m_nOrientation)
+	    		{
+	    			pendingOrientation=-1;
+	    			return;
+	    		}
+	    		
+	    		// The very first position is reported at once; later changes must settle first.
+	    		if(m_nOrientation!=-1&&settleNanos>0)
+	    		{
+	    			if(nOri!=pendingOrientation)
+	    			{
+	    				pendingOrientation=nOri;
+	    				pendingSince=event.timestamp;
+	    				return;
+	    			}
+	    			if(event.timestamp-pendingSince<settleNanos)
+	    			{
+	    				return;
+	    			}
+	    		}
+	    		
+	    		pendingOrientation=-1;
+	    		m_nOrientation=nOri;
 	    	}
-
-	    	int rotation = getWindowManager().getDefaultDisplay().getRotation();
 	    	
-	    	// Reports each change to a known position as "code,rotation", for example "1,0";
-	    	// unlike a fixed-landscape host, it leaves the screen orientation alone.
-	    	if(m_nOrientation!=nOri&&nOri!=-1)
-	    	{
-	    		m_nOrientation=nOri;
-	  			UnityPlayer.UnitySendMessage("KakaoManager", "SensorChanged", Integer.toString(nOri) +","+Integer.toString(rotation));
-	    	}
+	    	// Reports each settled change to a known position.
+	    	sendOrientation(nOri);
 			
 		}
+	}
+	
+	/**
+	 * Sorts a reading into a position code, or -1 for none. Pitch wins over roll and all bounds
+	 * are exclusive: pitch 100 gives 2 whatever the roll, pitch 0 with roll -50 gives 3, and pitch
+	 * exactly -45 falls through to the roll tests. The bounds of the current position are widened
+	 * by margin degrees, so a reading has to leave it clearly before another one is seen; with no
+	 * current position, or a margin of 0, the plain bounds apply.
+	 */
+	static int classifyTilt(float pitch, float roll, int current, float margin)
+	{
+		float m0 = current==0 ? margin : 0;
+		float m1 = current==1 ? margin : 0;
+		float m2 = current==2 ? margin : 0;
+		float m3 = current==3 ? margin : 0;
+		
+		if( -45 + m0 > pitch && -135 - m0 < pitch ) // pitch -45 ~ -135 度
+		{
+			return 0;
+		} else if( 45 - m2 < pitch && 135 + m2 > pitch ) // pitch 45 ~ 135 度
+		{
+			return 2;
+		} else if( 45 - m1 < roll ) // roll 45 度 以上
+		{
+			return 1;
+		} else if( -45 + m3 > roll ) // roll -45 度 以下
+		{
+			return 3;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sends a position as "code,rotation", for example "1,0"; unlike a fixed-landscape host, it
+	 * leaves the screen orientation alone.
+	 */
+	private void sendOrientation(int nOri)
+	{
+		int rotation = getWindowManager().getDefaultDisplay().getRotation();
+		UnityPlayer.UnitySendMessage("KakaoManager", "SensorChanged", Integer.toString(nOri) +","+Integer.toString(rotation));
 	}
 	
 	// Quit Unity
@@ -140,6 +219,13 @@
 		if (isFinishing())
 			mUnityPlayer.quit();
 		
+		// A change half-way through settling is stale once the sensor stops; it starts over
+		// after the next resume.
+		synchronized (orientationLock)
+		{
+			pendingOrientation = -1;
+		}
+		
 		if (sensorManager != null) {  
 			sensorManager.unregisterListener(this);  
 		}  		
@@ -152,8 +238,9 @@
 		mUnityPlayer.resume();
 		
 		if (sensorManager != null) {  
-			// The sensor is looked up on every resume instead of being kept in a field.
-			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_NORMAL);  
+			// The sensor found in onCreate is reused; without one there is nothing to listen to.
+			if (orientationSensor != null)
+				sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
 		}  
 	}
 
@@ -317,6 +404,53 @@
 		GalleryAddPic(szUrl);
 	}
 	
+	/**
+	 * Returns the position code last sent to Unity, or -1 when none has been sent yet.
+	 */
+	public int CallGetOrientation()
+	{
+		synchronized (orientationLock)
+		{
+			return m_nOrientation;
+		}
+	}
+	
+	/**
+	 * Sends the position last reported once more, in the usual "code,rotation" form, so that a
+	 * receiver created after the change still learns it; returns false when there is none yet.
+	 */
+	public boolean CallRequestOrientation()
+	{
+		int nOri = CallGetOrientation();
+		if (nOri == -1)
+			return false;
+		sendOrientation(nOri);
+		return true;
+	}
+	
+	/**
+	 * Sets the hysteresis margin in degrees and the settle time in milliseconds for later
+	 * readings. Negative values count as 0, the margin is capped at 45, and 0 for both gives the
+	 * plain reporting of every change.
+	 */
+	public void CallSetOrientationFilter(float marginDegrees, int settleMillis)
+	{
+		synchronized (orientationLock)
+		{
+			tiltMargin = marginDegrees > 0 ? Math.min(marginDegrees, MAX_TILT_MARGIN) : 0;
+			settleNanos = settleMillis > 0 ? settleMillis * 1000000L : 0;
+			pendingOrientation = -1;
+		}
+	}
+	
+	/**
+	 * Returns whether the device has an orientation sensor that positions can come from.
+	 */
+	public boolean CallHasOrientationSensor()
+	{
+		return orientationSensor != null;
+	}
+	
 	public int CallCheckGps2()
 	{
 		// Returns 1 if the providers setting contains gps, 0 otherwise; unlike CheckGPS, nothing
